The code in `BottomSheetInsetsListener` that decides whether the top inset is cleared is harder to follow than it should be. The decision is spread over several mutable locals at the start, in the middle and at the end of `onApplyWindowInsets`. A nested `insets` hides the parameter of the same name, and the handling of the top view repeats `owner.topInsetView!!` on almost every line. Please simplify this so that the clearing rule can be read in one place and the non-null assertions on the top view are gone. Margins, colors, visibility and the resulting insets must stay exactly as they are.

The awkwardness starts with the first three locals. `newInsets` is a `var` that begins as `insets`, `originalTopInset` is read from it, and `newTopInset` begins as `originalTopInset`. In the middle of the method `newTopInset` becomes 0 when `keepTopInset` is false and `topInsetCompatSet` is true. Near the end, `originalTopInset != newTopInset` decides whether the insets are rebuilt. To learn what that comparison means, a reader has to find the one assignment far above it.

In those lines the only value ever assigned to `newTopInset` after its initialisation is 0. So the inequality is true exactly when the top view is in use, the owner does not keep the top inset, and the incoming top inset is not already 0. I can state those three conditions directly where the insets are rebuilt. Then `originalTopInset`, `newTopInset` and the block in the middle have no purpose left, and the flag `topInsetCompatSet` carries all the information that has to travel down the method.

`newInsets` is also declared much earlier than it is needed. When the `inset` rect is filled, `newInsets` is still the same object as the `insets` parameter, so reading from the parameter gives the same four values. I therefore declare `newInsets` right before the rebuild and read `insets` everywhere else. It stays a `var` with a conditional assignment, which keeps the builder code in its present shape.

Reading the parameter directly makes the existing shadowing worse. A few lines after the rect is filled, a nested `val insets` holds the result of `ViewCompat.getRootWindowInsets(owner.container)`. Kotlin would still resolve the earlier reads to the parameter, because a local is only visible after its declaration, but one name would then mean two objects within one block. Renaming the nested value to `rootInsets` removes the ambiguity. It stays nullable, and both paddings still fall back to 0.

The second source of noise is `owner.topInsetView`. It is a mutable property of another object, so the compiler cannot smart-cast it after a null check, and that is why `!!` follows it in so many places. A local `var topInsetView`, read once from the owner, can be smart-cast in every branch. When the view is missing and `newTopMargin` is positive, the new view goes into the local and is stored on the owner before `addView` runs, so the owner still holds the view by the time it joins the container. The creation branch, the update branch and the color branch then all work on the same local.

I considered extracting the top view handling into a private function. It would need the owner, the margin, both paddings and the context, and it would have to report whether a view is in use, so it would mostly move the code somewhere else. I also considered `owner.topInsetView?.let { ... }`, but creation and update are two branches of one `if`, and a local variable fits that shape better. The background color needs only a small step: the two `ContextCompat.getColor` calls differ only in the resource id, so a single call with the conditional inside it is enough. The ids 2131099654 for a light status bar and 2131099653 otherwise keep their roles.

Take a shown sheet whose top view already exists, with `keepTopInset` false and incoming insets of left 0, top 63, right 0 and bottom 126. Today `originalTopInset` is 63, `newTopInset` becomes 0, the two differ, and the builder receives `Insets.of(0, 0, 0, 126)`. With the new condition, `topInsetCompatSet` is true, `keepTopInset` is false and 63 is not 0, so the builder receives the same four values. If `keepTopInset` is true, `newTopInset` stays 63 today and nothing is rebuilt. The new condition fails on its second part, with the same outcome.

Now take the same view with an incoming top inset of 0. Today `newTopInset` is set to 0, but it equals `originalTopInset`, so `newInsets` remains the incoming object. That is why the check against 0 has to be part of the new condition: without it, an equal but needless copy would be built. When the sheet is hidden, the flag stays false, so the insets are left alone both before and after the change.

There is one small shift in timing. `keepTopInset` is now read after the layout params have been applied and the view's visibility has been set, rather than before. That only matters if one of those calls changes the property synchronously. It is probably a plain setting on the container, but this is worth checking in `SheetContainer`.

A test should pin down the resulting insets for a shown sheet with a top view: a non-zero top with `keepTopInset` false, the same top with it true, and a top of 0, where the identical object should come through. It should also check that a first call with a positive top margin adds exactly one view and stores it on the owner, and that a second call reuses that view. One case for each status bar flag covers the merged color call.

@@ -28,9 +28,6 @@
     private val owner: SheetContainer
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        var newInsets = insets
-        val originalTopInset = newInsets.systemWindowInsetTop
-        var newTopInset = originalTopInset
         // Set only when a topInsetView exists while the sheet is shown; it decides that view's
         // visibility and whether the top inset is cleared.
         var topInsetCompatSet = false
@@ -52,8 +49,8 @@
                 val tempRect = owner.tempRect!!
                 // Kotlin's indexed assignment calls Rect.set(left, top, right, bottom), with the
                 // value after "=" as bottom.
-                inset[newInsets.systemWindowInsetLeft, newInsets.systemWindowInsetTop, newInsets.systemWindowInsetRight] =
-                    newInsets.systemWindowInsetBottom
+                inset[insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight] =
+                    insets.systemWindowInsetBottom
 
                 // The container fits the raw insets; afterwards inset holds the values used as the
                 // sheet's margins.
@@ -64,10 +61,10 @@
                 val newRightMargin: Int = inset.right
                 // Root insets are null while the container is not attached, so the side padding
                 // then falls back to 0.
-                val insets = ViewCompat.getRootWindowInsets(owner.container)
+                val rootInsets = ViewCompat.getRootWindowInsets(owner.container)
 
-                val newLeftPadding = insets?.systemWindowInsetLeft ?: 0
-                val newRightPadding = insets?.systemWindowInsetRight ?: 0
+                val newLeftPadding = rootInsets?.systemWindowInsetLeft ?: 0
+                val newRightPadding = rootInsets?.systemWindowInsetRight ?: 0
 
                 // Layout params are reassigned only when a margin really changed.
                 if (sheetMarginLayout.topMargin != newTopMargin
@@ -81,13 +78,15 @@
                 }
 
                 val ctx = owner.context
+                var topInsetView = owner.topInsetView
                 // The new view starts hidden; its visibility is decided below. Its height reads
                 // topMargin, which already equals newTopMargin here.
-                if (newTopMargin > 0  && owner.topInsetView == null) {
+                if (newTopMargin > 0 && topInsetView == null) {
                     // If top inset with a positive value is observed and topInsetView is not
                     // available, create a topInsetView.
-                    owner.topInsetView = View(ctx)
-                    owner.topInsetView!!.visibility = View.GONE
+                    topInsetView = View(ctx)
+                    topInsetView.visibility = View.GONE
+                    owner.topInsetView = topInsetView
                     val lp = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         sheetMarginLayout.topMargin,
@@ -96,11 +95,11 @@
                     lp.leftMargin = newLeftPadding
                     lp.rightMargin = newRightPadding
                     // Index -1 appends it after the existing children, so it draws above them.
-                    owner.container.addView(owner.topInsetView, -1, lp)
-                }else if (owner.topInsetView != null){
+                    owner.container.addView(topInsetView, -1, lp)
+                } else if (topInsetView != null) {
                     // Update height, leftMargin and rightMargin of the topInsetView according
                     // to top inset.
-                    val lp = (owner.topInsetView!!.layoutParams as ViewGroup.MarginLayoutParams)
+                    val lp = topInsetView.layoutParams as ViewGroup.MarginLayoutParams
                     // Only a changed height or side margin triggers a new layout; a top margin of
                     // 0 gives a zero-height view that is kept.
                     if (lp.height != sheetMarginLayout.topMargin
@@ -110,32 +109,24 @@
                         lp.height = sheetMarginLayout.topMargin
                         lp.leftMargin = newLeftPadding
                         lp.rightMargin = newRightPadding
-                        owner.topInsetView!!.layoutParams = lp
+                        topInsetView.layoutParams = lp
                     }
                 }
 
-                if (owner.topInsetView != null) {
+                if (topInsetView != null) {
                     topInsetCompatSet = true
                     // The color is picked only while the view is not yet visible, so a visible
                     // view is not recolored when the light-status-bar flag changes.
-                    if (owner.topInsetView!!.visibility != View.VISIBLE) {
+                    if (topInsetView.visibility != View.VISIBLE) {
                         // The view is shown further below; set the background color
                         // according to the light status bar flag.
                         val isLightStatusBar: Boolean =
-                            (ViewCompat.getWindowSystemUiVisibility(owner.topInsetView!!)
+                            (ViewCompat.getWindowSystemUiVisibility(topInsetView)
                                     and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
-                        owner.topInsetView!!.setBackgroundColor(
-                            if (isLightStatusBar)
-                                ContextCompat.getColor(ctx, 2131099654)
-                            else
-                                ContextCompat.getColor(ctx, 2131099653)
+                        topInsetView.setBackgroundColor(
+                            ContextCompat.getColor(ctx, if (isLightStatusBar) 2131099654 else 2131099653)
                         )
                     }
-                }
-
-                if (!owner.keepTopInset && topInsetCompatSet) {
-                    // Clear top inset if not keeping top inset
-                    newTopInset = 0
                 }
             } else if (sheetMarginLayout.topMargin != 0) {
                 // With the sheet hidden only the top margin is reset; left and right margins keep
@@ -152,15 +143,16 @@
         // Runs even without a sheet, so a leftover top view is hidden then.
         owner.topInsetView?.visibility = if (topInsetCompatSet) View.VISIBLE else View.GONE
 
-        // If new top inset is different than old top inset, set the new top inset to the insets.
-        if (originalTopInset != newTopInset) {
-            val left: Int = newInsets.systemWindowInsetLeft
-            val right: Int = newInsets.systemWindowInsetRight
-            val bottom: Int = newInsets.systemWindowInsetBottom
+        // Clear a non-zero top inset if the top view is in use and the top inset is not kept.
+        var newInsets = insets
+        if (topInsetCompatSet && !owner.keepTopInset && insets.systemWindowInsetTop != 0) {
+            val left: Int = insets.systemWindowInsetLeft
+            val right: Int = insets.systemWindowInsetRight
+            val bottom: Int = insets.systemWindowInsetBottom
 
-            val builder = WindowInsetsCompat.Builder(newInsets)
+            val builder = WindowInsetsCompat.Builder(insets)
 
-            builder.setSystemWindowInsets(Insets.of(left, newTopInset, right, bottom))
+            builder.setSystemWindowInsets(Insets.of(left, 0, right, bottom))
             newInsets = builder.build()
         }
 
